A parking step can pass through a parcel with no park attached, and nothing records it. The trip screen then fails later, far from the cause. Leave a warning in the device log on both sides of the parcel, with enough detail to recognise the step, but without its place name or address.

Today writeToParcel hands this.park to writeParcelable whatever it holds, and the Parcel constructor assigns whatever readParcelable returns. A null park is legal for both calls, so a step without one passes through in silence. That matters because the trip step view holder reads step.park.parent directly when it binds a parking step. A missing park would therefore probably surface there as a null pointer error, which says nothing about which step was incomplete or that it had already been so when it was parcelled.

I want the warning at the parcel boundary, on both sides. The writing side is closest to whoever built the step. The reading side still helps when the parcel was written earlier, perhaps by a process whose log is gone. Throwing is no option: steps without a park travel through today, and some subclasses may well rely on that. One private helper keeps the two messages identical apart from the direction. It puts getClass().getSimpleName() in the text, because PlainStep and AirParkStep extend this class and a fixed name would hide which kind of step is affected.

In the constructor the check has to come after the park is read, which is also when the label, the indoor flag and the counts are filled in. The byte layout must not move, so the helper touches only fields and never the parcel. I leave placeName and placeAddress out of the message because they reveal where someone is going; the label, flag and counts should usually be enough to recognise the step.

Take a ParkingStep with label "P2", indoor true, 120 total, 14 free and 3 reserved spaces, and a null park. At present writing it logs nothing. Afterwards it logs "ParkingStep written to parcel without a park: label=P2, indoor=true, totalSpaces=120, freeSpaces=14, reservedSpaces=3", and reading it back logs the same with "read from". With a park set, neither direction logs from here. A test should pin down both cases and check that the field values survive the round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.util.Log;
 
 import app.resources6.StringIds2;
 import app.util.ui.SpannableBuilder;
@@ -202,6 +203,21 @@
 		dest.writeInt(this.freeSpaces);
 		dest.writeInt(this.reservedSpaces);
 		dest.writeParcelable(this.park, flags);
+		warnIfParkMissing("written to");
+	}
+
+	private void warnIfParkMissing(final String action)
+	{
+		// The place name and address are left out on purpose: they tell where the user is going.
+		if(park == null)
+		{
+			Log.w("ParkingStep", getClass().getSimpleName() + " " + action + " parcel without a park"
+					+ ": label=" + label
+					+ ", indoor=" + indoor
+					+ ", totalSpaces=" + totalSpaces
+					+ ", freeSpaces=" + freeSpaces
+					+ ", reservedSpaces=" + reservedSpaces);
+		}
 	}
 
 	public ParkingStep(Parcel in)
@@ -217,6 +233,8 @@
 		this.reservedSpaces = in.readInt();
 		// The Park class loader lets the nested parcelable be resolved when it is read back.
 		this.park = in.readParcelable(Park.class.getClassLoader());
+		// Checked last, so that the message can use every field read above.
+		warnIfParkMissing("read from");
 	}
 
 	public static final Parcelable.Creator<ParkingStep> CREATOR = new Parcelable.Creator<ParkingStep>()
